The offer filters do more work than they need to on paths that run often. Every emission of the offer stream copies the offers through several temporary collections just to find the distinct partners. createFilterCoupon looks up the localized last-chance text again for every item of every single-choice view, even when nothing is checked.

Make both paths cheap, so that long offer lists and frequent filter changes cost as little as possible. The resulting filters must stay the same: same items, order, labels and predicates. The stored language need not be read when no item is checked.

Two pieces of this class run repeatedly, and both spend effort that does not affect their result. One is the onNext handler of the offer stream, which rebuilds the partner filter for every offer list emitted. The other is createFilterCoupon, which the offer use case calls when it builds its coupon query and which the offer view model calls as well, so it probably runs each time the user's filter selection is applied.

I start with the partner items. The handler maps every offer to a Pair of partner and partnerName, filters that list into a second one, calls distinct for a third, and maps that into a fourth list of FilterDataViewSingleItem. The result is then turned into an array and spread into arrayListOf, which copies the same items again. The number of Pair objects follows the number of offers, although the filter only needs one item per distinct partner and name.

The fix that fits is one loop that fills the final ArrayList directly. For each offer it reads partner and partnerName, skips the offer if either is null or empty, and adds an item only if that combination is new. The ArrayList it returns goes straight into addFilterPartner, so the array and the spread copy are no longer needed.

To recognise a repeated combination I could keep a set of Pair objects, but that still allocates one Pair per offer just to ask the question. A map from partner to the set of names already seen avoids this. A repeated offer then costs two hash lookups and no new key object, and only a new partner or a new name allocates anything lasting.

The meaning of distinct has to survive this. Today two pairs are equal only if both the partner and the name are equal, so one partner code with two names gives two items. Using the partner as the only key would be simpler, but it would silently drop the second name from the filter. The nested set keeps the present rule.

A concrete list shows it. Take the offers (A, Alpha), (A, Alpha), (null, Beta), (A, Alfa) and (B, Beta). The present lines create five pairs, keep four after the null check and three after distinct, and end with items labelled Alpha, Alfa and Beta. The new loop adds Alpha, finds it already known for the second offer, skips the third, then adds Alfa and Beta. The labels, their order and the partner code in each predicate are identical, with no pairs created.

Order deserves care, because a HashMap has no useful iteration order. The loop never iterates over the map; it only asks whether a name is new. The items go into the list at the moment they are first met, which is the same first-occurrence order that distinct gives.

I also considered skipping the publication when the partners have not changed since the last emission. That would save more, but it would change what subscribers receive: today each offer list leads to a filter.onNext call with freshly created items. Someone may depend on that refresh, so I keep one publication per emission and only make building it cheaper.

In createFilterCoupon the waste is of a different kind. The condition compares labelText with the result of getLocalString before it looks at isChecked, so the localized text is resolved for every item, checked or not. The forEach also carries on after it has set bool to true, so the remaining items of a matching view are still compared. When a view is found, the same string is resolved once more for the label of the new coupon item.

getLocalString takes a context, a resource id and a requested language, so it probably has to set up resources for that language on each call. That would make it far more expensive than reading a Boolean. Even if it turns out to be cheap, none of its arguments changes between items, so one lookup per call of createFilterCoupon is enough.

I therefore test isChecked first, use any so the search within a view stops at its first match, and hold the label in a local lazy value that also reads the language preference. The laziness matters because having nothing checked is probably a common state. The lazy value never leaves this one call and is used on a single thread, so LazyThreadSafetyMode.NONE is sufficient and avoids needless locking.

Consider a single-choice view with three items, where the second is the checked last-chance item. Today the label is resolved three times during the search and a fourth time for the new item; afterwards it is resolved once. For a view with two unchecked items, today's code reads the preference and resolves the label twice, only to find no match. The new code does neither and finds no match either. Swapping the two operands of the && cannot alter the outcome, since both must be true and each only reads a value.

I keep the label inside the call rather than storing it in a property. The user may change the stored language between two calls, and a stored label would then stop matching the views, or would put the old language on the coupon item. Reading the preference at the first checked item keeps each call up to date, and using one value for both the comparison and the new label means the two always agree.

Tests should pin down the results first: the five offers above should give the three items in that order, an empty offer list should give an empty partner item list, and a checked last-chance item should still give one coupon view with the last-chance label. A mocked parametersUseCase can then verify that getLocalPreference is not called by createFilterCoupon when no item is checked, and is called once when several are. It is also worth covering a checked item with a different label, which must still produce no coupon filter.

@@ -65,7 +65,9 @@
 
     /**
      * Declared as an extension on OfferFilter, so inside the class it runs with this instance as
-     * receiver; every offer list emitted rebuilds the full set of filters.
+     * receiver; every offer list emitted rebuilds the full set of filters. This runs for each
+     * emission, so the partner items are collected in a single pass and handed on without further
+     * copies.
      */
     open fun OfferFilter.behaviorSubject(langCode: String?) {
         offerUseCase.getOffers().subscribeBy(
@@ -76,27 +78,14 @@
 
             },
             onNext = { offerList ->
-                val partnerList = offerList.map { Pair(it.partner, it.partnerName) }.filter {
-                    // Keeps only offers that have both a partner code and a partner name; distinct
-                    // then drops repeated pairs, so two offers from partner A named Alpha give one
-                    // item, but A under two different names gives two.
-                    it.first.isNullOrEmpty().not() && it.second.isNullOrEmpty().not()
-                }.distinct().map {
-                    // Each item matches offers whose partner field equals that partner code; the
-                    // ?: "" fallback cannot apply because the filter above already excluded null
-                    // names.
-                    FilterDataViewSingleItem(
-                        labelText = it.second ?: "",
-                        predicate = predicateFactory.equal(Offer.FIELD_PARTNER, it.first)
-                    )
-                }
+                val partnerItems = createPartnerItems(offerList)
 
                 filter.onNext(mutableListOf<FilterDataViewInterface>().apply {
                     // The partner filter label is read with getString from the app context, not
                     // through getLocalString with a language code.
                     add(
                         addFilterPartner(
-                            arrayListOf(*partnerList.toTypedArray()),
+                            partnerItems,
                             Offer.FIELD_PARTNER,
                             0,
                             app.baseContext.getString(R.string.labels_cma_offers_partners)
@@ -179,29 +168,29 @@
      * Returns a one-item coupon filter when a single-choice view in offerFilter has a checked item
      * whose label equals the localized last-chance string, and an empty list otherwise. The match
      * is by label text, so it holds only if those labels were built in the same language as the
-     * stored language code.
+     * stored language code. The language code and the last-chance string are looked up at the first
+     * checked item and then reused for the rest of the call; if no item is checked, neither is
+     * looked up.
      */
     fun createFilterCoupon(
         offerFilter: List<FilterDataViewInterface>, predicateFactory: PredicateFactory
     ): List<FilterDataViewInterface> {
-        val langCode = parametersUseCase.getLocalPreference("LANGUAGE_CODE")
-        // find returns the first matching view; the result is gathered in bool because the forEach
-        // lambda cannot return a value to find.
-        val offerList = offerFilter.find {
-            var bool = false
-            if (it is SingleChoiceFilterDataView) {
-                it.itemList.forEach {
-                    if (it.labelText == getLocalString(
-                            app.baseContext,
-                            localizedId = R.string.labels_cma_offer_offerTab_lastChance,
-                            requestedLanguage = langCode
-                        ) && it.isChecked
-                    ) {
-                        bool = true
-                    }
-                }
-            }
-            bool
+        // Resolved at most once per call and never kept longer, so a changed language code is
+        // picked up by the next call. The value stays on the calling thread and needs no locking.
+        val lastChanceLabel by lazy(LazyThreadSafetyMode.NONE) {
+            getLocalString(
+                app.baseContext,
+                localizedId = R.string.labels_cma_offer_offerTab_lastChance,
+                requestedLanguage = parametersUseCase.getLocalPreference("LANGUAGE_CODE")
+            )
+        }
+
+        // find returns the first matching view, and any stops at the first matching item in it.
+        // isChecked is tested first because it is cheap, while the label may need a lookup.
+        val offerList = offerFilter.find { view ->
+            view is SingleChoiceFilterDataView && view.itemList.any { item ->
+                item.isChecked && item.labelText == lastChanceLabel
+            }
         }
 
         // The new view keeps the found view's label and name field but replaces its items with one
@@ -214,11 +203,7 @@
                     nameField = it.nameField,
                     itemList = listOf(
                         FilterDataViewSingleItem(
-                            labelText = getLocalString(
-                                app.baseContext,
-                                localizedId = R.string.labels_cma_offer_offerTab_lastChance,
-                                requestedLanguage = langCode
-                            ),
+                            labelText = lastChanceLabel,
                             predicate = predicateFactory.greaterThan(
                                 Coupon.EXPIRY_DATE,
                                 dateFormatter.getEarlierDate(5)
@@ -246,4 +231,41 @@
         itemList = partnerFilterList,
         labelText = filterName,
     )
+
+    /**
+     * Collects one item per distinct pair of partner code and partner name, in the order in which
+     * the pairs first appear in offerList. A repeated pair costs only two hash lookups, so the
+     * memory used depends on the number of partners and not on the number of offers.
+     */
+    private fun createPartnerItems(offerList: List<Offer>): ArrayList<FilterDataViewSingleItem> {
+        val partnerItems = ArrayList<FilterDataViewSingleItem>()
+        // Only asked whether a name is new for its partner; never iterated, so its order does not
+        // matter.
+        val namesByPartner = HashMap<String, MutableSet<String>>()
+
+        for (offer in offerList) {
+            val partner = offer.partner
+            val partnerName = offer.partnerName
+
+            // Keeps only offers that have both a partner code and a partner name.
+            if (partner.isNullOrEmpty() || partnerName.isNullOrEmpty()) {
+                continue
+            }
+
+            // Two offers from partner A named Alpha give one item, but A under two different names
+            // gives two.
+            val isNewPair = namesByPartner.getOrPut(partner) { HashSet() }.add(partnerName)
+            if (isNewPair) {
+                // Each item matches offers whose partner field equals that partner code.
+                partnerItems.add(
+                    FilterDataViewSingleItem(
+                        labelText = partnerName,
+                        predicate = predicateFactory.equal(Offer.FIELD_PARTNER, partner)
+                    )
+                )
+            }
+        }
+
+        return partnerItems
+    }
 }
